The edit-profile form's name and email fields always render at a text size of 15, hardcoded in both branches of the card body. A screen that wants larger text for readability, or a denser layout, cannot change it without editing this class. I want callers to be able to choose the text size when they create a field, applied the same way to the name and the email field. Existing callers that do not ask for a size must keep today's size of 15. A size of zero or below should be refused when the field is created.

The card body copies the theme text style in both branches, and the size it passes is fixed. The name branch computes `long intToPacked = UiHelpers.intToPacked(15);` and hands that to `TextStyleSpec.copy`. The email branch does the same inline with `UiHelpers.intToPacked(15)`. The constructor takes only the ui state, the focus requester, the event callback and the kind. Nothing a caller passes can reach that 15, so the literal is the only reason the size cannot vary.

The smallest fitting change is a size value stored on the instance, like `kind` and `focusRequester`, and read by both branches in place of the literal. I will add a public final int field, `textSize`, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with a default of 15, held in a public static constant `DEFAULT_TEXT_SIZE`. Every existing `new FormFieldContent(state, controller, dispatch, kind)` then compiles and renders exactly as it does now.

I considered two other routes. One is a single static setting that all fields read. That would change every form at once and could not give the name and email cards different sizes. The other is to stop overriding the size and keep the theme's own value. That would change the look for every current caller, which the task rules out. A per-instance value with a default matching today's literal avoids both problems.

Only the size argument changes in the `TextStyleSpec.copy` calls. The name branch still passes `ColorStop.f` as its colour and the mask 16777212. The email branch still passes 0 and the mask 16777213. Colours, keyboard options, the focus modifier and the `V`/`r(false)` pairing around the remembered `EventDispatcher` stay as they are. The style is copied fresh on each composition and is never remembered through the composer, so a different size on a new instance needs no extra composer bookkeeping.

For edge cases, a size of zero or below makes no sense for text, and passing it through `UiHelpers.intToPacked` would quietly produce an invisible or broken field. The new constructor therefore throws `IllegalArgumentException` with the offending value when the size is not positive. The check runs at construction, before any composition, so a bad value shows up where the caller wrote it and not partway through layout. The four-argument constructor always passes 15, so it can never hit this check.

Some concrete cases. With `new FormFieldContent(state, controller, dispatch, 0)`, the name branch today calls `UiHelpers.intToPacked(15)`. Under the new lines it calls `UiHelpers.intToPacked(this.textSize)` with `textSize` equal to 15, the same call. With `new FormFieldContent(state, controller, dispatch, 1, 18)`, the email branch, which today would be stuck at 15, calls `UiHelpers.intToPacked(18)`. Passing 0 as the size throws "textSize must be positive: 0" before any composition happens.

The header comment says each branch "copies the theme text style". That stays true but no longer describes where the size comes from, so I will extend it to say the copy uses the instance's configured text size. The field gets a short comment noting the default. No callers of this class are known yet, so keeping the old constructor intact matters more than reshaping it.

A test should pin down four things. The four-argument constructor yields a `textSize` of 15, equal to `DEFAULT_TEXT_SIZE`. The five-argument constructor stores the given size for both kind 0 and any other kind. A size of 0 and a negative size both throw `IllegalArgumentException`. Where a composition harness is available, a name field built with 18 and one built with the default should differ only in the style's size and not in colours or keyboard options.

@@ -1,7 +1,8 @@
 /*
  * Composable card body for one text field of the edit-profile form, invoked with a card scope, a
  * composer and a flags number. Each branch reads its value from the stored uiState snapshot,
- * copies the theme text style and builds colors and keyboard options. It then puts the focus
+ * copies the theme text style at the instance's configured text size (DEFAULT_TEXT_SIZE unless
+ * the caller passes another) and builds colors and keyboard options. It then puts the focus
  * requester on the modifier and passes all of these, with an onValueChange lambda, to
  * TextFieldKt.b. The branches differ in the field they read, the EventDispatcher code they use,
  * the colors, and whether ToolbarDefaults.defaultStyle is passed.
@@ -57,8 +58,20 @@
     public final EditProfileUiState uiState;
     // 0 renders the name field, anything else the email field.
     public final int kind;
+    // Text size given to UiHelpers.intToPacked for the copied theme style in both branches.
+    public final int textSize;
+
+    public static final int DEFAULT_TEXT_SIZE = 15;
 
     public FormFieldContent(EditProfileUiState editProfileUiState, Controller controller, EventDispatchFunction eventDispatchFunction, int i) {
+        this(editProfileUiState, controller, eventDispatchFunction, i, DEFAULT_TEXT_SIZE);
+    }
+
+    public FormFieldContent(EditProfileUiState editProfileUiState, Controller controller, EventDispatchFunction eventDispatchFunction, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
         this.kind = i;
         this.uiState = editProfileUiState;
         this.focusRequester = controller;
@@ -86,7 +99,7 @@
                 if ((intValue & 81) != 16 || !composer2.A()) {
                     PlaybackProgress playbackProgress = editProfileUiState.userName;
                     TextStyleSpec textStyleSpec = ((MaterialTheme) composer2.l(LocalTextStyles.a)).textStyle;
-                    long intToPacked = UiHelpers.intToPacked(15);
+                    long intToPacked = UiHelpers.intToPacked(this.textSize);
                     long j = ColorStop.f;
                     // Unlike the email branch, this copy passes ColorStop.f, the same value that
                     // goes into the colors below.
@@ -126,7 +139,7 @@
                 Intrinsics.f(cardScope2, "$this$Card");
                 if ((intValue2 & 81) != 16 || !composer.A()) {
                     PlaybackProgress playbackProgress2 = editProfileUiState.userEmail;
-                    TextStyleSpec styleSpec2 = TextStyleSpec.copy(((MaterialTheme) composer.l(LocalTextStyles.a)).textStyle, 0, UiHelpers.intToPacked(15), null, null, 0, 0, 0, null, null, 16777213);
+                    TextStyleSpec styleSpec2 = TextStyleSpec.copy(((MaterialTheme) composer.l(LocalTextStyles.a)).textStyle, 0, UiHelpers.intToPacked(this.textSize), null, null, 0, 0, 0, null, null, 16777213);
                     TextFieldDefaults textFieldDefaults2 = TextFieldDefaults.a;
                     long j3 = ColorStop.i;
                     // The email colors begin with ColorPalette.contentColor, where the name branch
